In the time usage dialog, the end time is displayed but tapping it does nothing. Someone who knows that they worked from 10:00 to 10:45 has to work out the 45 minutes and type them in. Please let the user tap the end time and pick it in the same date-time picker that the begin time uses. The begin time and description must stay, and the length must follow the picked end. An end at or before the begin should give a zero-length range. Backing out of the end picker must leave the selection alone.

The form treats a range as a begin time plus a number of minutes. Of the two times, only `binding.begin` gets a click listener here, a `DatePickerOpener`, and `binding.end` gets none. The end is therefore an output only: it changes when the begin time is picked or when the minute field is edited, and the user has no way to set it directly.

That is awkward because people often remember when they stopped rather than how long they worked. With a begin of 10:00 and "30" in the minute field, the selection ends at 10:30. If the real end was 10:45, tapping the end does nothing today, so the user has to compute 45 and type it. Ranges that cross an hour or midnight make that arithmetic more error-prone.

The picker is already wired up, so I want to reuse it instead of adding another control. `DatePickerOpener` presets `MyDateTimePickerDialog` with the selection's begin time, passes a style and a label for the negative button, and attaches a callback. Only three of those things depend on which time is being picked: the preset date, the negative label and the callback. I give the opener a second constructor argument, a small private enum `RangeEdge` with `BEGIN` and `END`, and choose those three from it.

I considered a separate opener class for the end, but it would repeat the argument building and the `show` call for no gain. The callbacks are a different matter. `DatePickerCallback` creates a range when none exists, whereas picking an end must never create one, and the two negative buttons have different meanings. So I keep `DatePickerCallback` as it is and add an `EndPickerCallback` beside it, at the cost of two more empty methods, which is how the existing callback handles `onDatePicked` and `onTimePicked`.

The negative button needs care. For the begin time it is labelled with `R.string.action_delete`, and its handler sets `selectedRange.value` to null. Reusing that for the end would be a trap, because a user backing out of an end correction would lose the whole selection. The end picker therefore uses the platform's `android.R.string.cancel` as its label, and its `onNegative` does nothing. A platform string also means that I need no new resource. The begin handler does not dismiss the picker itself, so the picker probably closes on its own when the button is pressed; that is worth confirming by hand.

Next is how a picked end becomes a range. The minute watcher already builds a `TimeRange` from the current begin time, a number of minutes and the current description, with one branch for unusable input and another for a positive number. Picking an end needs the same construction, so I move it into `resizeSelection`, which clamps the minutes at zero and writes the result to `selectedRange`. Both paths then share one rule for what a length means.

The watcher must behave as it does now. It keeps `toIntOrNull`, so the accepted input does not change, and an unreadable text becomes 0. For "25" the present lines set the end to begin + 1_500_000 ms, and `resizeSelection` gives the same value. For an empty field the present lines take the first branch and make the end equal to the begin; in the new lines 0 minutes gives the same zero-length range. A negative number took that branch too, and now `maxOf(minutes, 0L)` covers it. The parameter is a `Long`, so the multiplication still cannot overflow `Int`.

For the end itself I work in whole minutes, because the form edits lengths in whole minutes. Storing `date.time` directly could leave a remainder of seconds that the minute field cannot express, and the next edit of that field would silently drop it. Deriving a minute count and passing it to `resizeSelection` keeps the stored end consistent with the length that the user sees.

The order of the rounding matters. If the begin is 10:00:30 and the picker returns 10:30:00, subtracting first gives 29.5 minutes, which truncates to 29 and puts the end at 10:29:30. The user picked 10:30 and would see an earlier minute. Dividing both times by 60_000 before subtracting gives 30, so the end becomes 10:30:30, which falls in the picked minute. The stored end can then differ from the picked instant by some seconds, but never by a displayed minute.

With the ordinary example, a begin of 10:00 and an end picked at 10:45 give 45 minutes, so the selection becomes 10:00 to 10:45 with its description unchanged. The write goes through `selectedRange`, so the observers should bring the minute field to "45" and update the total in the title. Changing the text of the field probably runs the watcher once more; it would then compute 45 minutes again from the same begin time, so the range settles on the same value.

An end before the begin has to mean something. With a begin of 10:00 and an end picked at 9:50 on the same day, the minute count is -10, which the clamp turns into 0, so the range is empty and still starts at 10:00. I prefer this to moving the begin or guessing that the next day was meant. The picker also selects a date, so a range that crosses midnight can be entered exactly, and the zero is consistent with how the minute field treats non-positive input.

If nothing is selected when the end callback fires, it returns without doing anything. The form should hide the end in that state, so this case is unlikely, but inventing a begin time there would be wrong. The opener still passes a null date when there is no selection, just as it does today.

Callers should not notice any change to the interface. `TaskFragment` constructs the dialog without arguments and assigns its `listener`, and both still work, because every new member is private. The one thing users will notice is that the end time now responds to a tap. The header comment describes the form as taking a begin time and a length, so it has to mention the end as well, and the opener's documentation must explain its two negative buttons.

A test should pin the result of picking 10:45 against a 10:00 begin, including the preserved description, and then an end at 9:50 giving zero length. It should also cover a begin with seconds, such as 10:00:30 with 10:30:00 picked, and expect 30 minutes. Finally, it should check that the negative button of the end picker leaves `selectedRange` untouched, while the one of the begin picker still clears it. I would also check by hand that the minute field accepts long values, since an end picked days later can produce four or more digits.

@@ -1,6 +1,7 @@
 /*
- * Edits one time range (begin time, length in minutes, description) next to a list of other
- * ranges, and shows their combined duration in the title. Two LiveData fields hold the state.
+ * Edits one time range (begin time, length in minutes or end time, description) next to a list
+ * of other ranges, and shows their combined duration in the title. Setting the length moves the
+ * end time, and picking an end time sets the length. Two LiveData fields hold the state.
  * selectedRange is the range being edited and ranges is the listed ones. Views and pickers write
  * into them, and observers redraw the form, the list and the total. The hosting code must put a
  * ColorStyle under "color" in the arguments. It may preset both LiveData fields and listener
@@ -132,7 +133,8 @@
         ranges.observe(viewLifecycleOwner, adapter.observer)
         recyclerView.adapter = adapter
 
-        binding.begin.setOnClickListener(DatePickerOpener(color))
+        binding.begin.setOnClickListener(DatePickerOpener(color, RangeEdge.BEGIN))
+        binding.end.setOnClickListener(DatePickerOpener(color, RangeEdge.END))
         binding.minute.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
@@ -147,13 +149,9 @@
             // to "0". Input "25" sets end = begin + 1_500_000 ms, and the Long multiply keeps
             // large inputs from overflowing Int.
             override fun afterTextChanged(s: Editable?) {
-                val selectedRange = selectedRange.value ?: return
-                val minute = s?.toString()?.toIntOrNull()
-                if(minute == null || minute <= 0) {
-                    this@TimeUsageDialog.selectedRange.value = TimeRange(selectedRange.beginTime, selectedRange.beginTime, selectedRange.description)
-                } else {
-                    this@TimeUsageDialog.selectedRange.value = TimeRange(selectedRange.beginTime, selectedRange.beginTime + minute * 60_000L, selectedRange.description)
-                }
+                val range = selectedRange.value ?: return
+                val minute = s?.toString()?.toIntOrNull() ?: 0
+                resizeSelection(range, minute.toLong())
             }
         })
         binding.description.addTextChangedListener(object : TextWatcher {
@@ -197,6 +195,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Selects a range with the begin time and description of the given one, lasting the given
+     * number of whole minutes. Zero or fewer minutes give a zero-length range at the begin time.
+     */
+    private fun resizeSelection(range: TimeRange, minutes: Long) {
+        val end = range.beginTime + maxOf(minutes, 0L) * 60_000L
+        selectedRange.value = TimeRange(range.beginTime, end, range.description)
     }
 
     /**
@@ -323,21 +330,38 @@
     }
 
     /**
-     * Opens the date-time picker preset to the current begin time, or with no date when nothing is
-     * selected. Its negative button is labelled as delete.
-     */
-    private inner class DatePickerOpener(private val color: ColorStyle) : View.OnClickListener {
+     * The side of the selected range that a date-time picker sets.
+     */
+    private enum class RangeEdge { BEGIN, END }
+
+    /**
+     * Opens the date-time picker preset to the current time of the given edge, or with no date
+     * when nothing is selected. For the begin time the negative button is labelled as delete,
+     * because it clears the selection. For the end time it is labelled as cancel, because it
+     * leaves the selection alone.
+     */
+    private inner class DatePickerOpener(private val color: ColorStyle,
+                                         private val edge: RangeEdge) : View.OnClickListener {
         override fun onClick(v: View) {
             val range = selectedRange.value
-            val date = range?.let { Date(it.beginTime) }
+            val date = range?.let {
+                Date(if(edge == RangeEdge.BEGIN) it.beginTime else it.endTime)
+            }
+            val negativeText = when(edge) {
+                RangeEdge.BEGIN -> R.string.action_delete
+                RangeEdge.END -> android.R.string.cancel
+            }
             val args = MyDateTimePickerDialog.buildArgs(
                 date,
                 ColorStyle.getStyleRes(color),
-                getString(R.string.action_delete),
+                getString(negativeText),
             )
             val picker = MyDateTimePickerDialog()
             picker.arguments = args
-            picker.listener = DatePickerCallback(picker)
+            picker.listener = when(edge) {
+                RangeEdge.BEGIN -> DatePickerCallback(picker)
+                RangeEdge.END -> EndPickerCallback()
+            }
             picker.show(parentFragmentManager, null)
         }
         private inner class DatePickerCallback(private val picker: MyDateTimePickerDialog) : MyDateTimePickerDialog.PickListener  {
@@ -372,6 +396,28 @@
                 selectedRange.value = null
             }
         }
+        private inner class EndPickerCallback : MyDateTimePickerDialog.PickListener {
+            override fun onDatePicked(date: LocalDate) {
+                // nothing
+            }
+            override fun onTimePicked(time: LocalTime) {
+                // nothing
+            }
+            /**
+             * The begin time stays and the length follows the picked end: begin 10:00 with 10:45
+             * picked gives 45 minutes. Both times are cut to the minute before subtracting, so
+             * seconds in the begin time do not cost a minute. An end at or before the begin time
+             * gives a zero-length range.
+             */
+            override fun onDateTimePicked(date: Date) {
+                val range = selectedRange.value ?: return
+                val minutes = date.time / 60_000L - range.beginTime / 60_000L
+                resizeSelection(range, minutes)
+            }
+            override fun onNegative() {
+                // nothing
+            }
+        }
     }
 
     companion object
